When the activity is recreated, for example after a rotation or after the process is killed, the bottom navigation forgets which tab was open. The FragmentManager brings the tab fragments back, but the new controller doesn't know about the one on screen. The next tab that opens is then drawn together with it, and selectedTab starts again at 0. Opening a tab after recreation must leave only that tab showing. The host also needs a way to save the chosen tab and return to it with matching row colors and selectedTab, without a click event, and to learn when there is nothing to return to.

The controller keeps its idea of what is on screen in two plain fields, currentFragment and selectedTab. currentFragment starts as null and selectedTab starts as 0, and nothing fills them in except the use of the controller itself. That is correct for a first launch, when no tab has been opened yet.

It is wrong after the activity is recreated. MainActivity builds the controller with supportFragmentManager, and that FragmentManager restores its own fragments, including their tags and whether each one was hidden. So a new controller with empty fields can sit next to a FragmentManager that already holds a visible tab fragment.

The overlap comes from one expression in showFragment, `currentFragment?.let { hide(it) }`. When currentFragment is null, the transaction hides nothing, yet it still goes on to show or add the target. The early return doesn't help either, because it compares the target with that same null currentFragment.

Take a user who is on the cart tab when the activity is recreated. The restored "shoppingCartFragment" is not hidden. If the host then opens "mainFragment", currentFragment is null, so the present lines leave the cart alone and bring up the home fragment as well, and both are visible in one container. With the new lines, previousFragment resolves to the cart fragment, it is hidden in the same transaction, and only home remains.

I fix this where the hide happens, by falling back to the FragmentManager when currentFragment is null. A small helper, findShownTabFragment, looks up each known tag and returns the first fragment that isn't hidden. One result is enough, because every switch hides the previous fragment as it shows the next, so at most one tab should be unhidden when the state is saved. A host that calls nothing new still gets this correction.

I considered assigning the fallback to currentFragment before the early return, but that would change a different case. Today the first call on a new controller always reaches the transaction, even when its target is already visible, and that matters for the sort tab, whose type is probably applied there when the fragment is reused. Keeping the comparison on the untouched field preserves this. If the fallback finds the target itself, it is hidden and then shown in one transaction, which ends with it shown; the present code already accepts the same sequence for a current fragment that isn't visible.

Hiding the stale fragment is only half of what a user expects, since they should also return to the tab they left. The host owns the saved instance state, so I give the controller two methods for it: saveTabState writes into a Bundle, and restoreTabState reads it back. Calling them is optional, and the constructor stays as it is, so the existing construction in MainActivity still compiles.

selectedTab alone isn't enough to recolor the row. updateTabColors needs the tab view and compares children by id, while the selectedTab numbers name tabs and not positions in the row. Deriving a child index from selectedTab would rest on the row having the same order as those numbers, and nothing in the comment on selectedTab promises that. So updateTabColors remembers the id of the view it last highlighted, and I save that id next to the tab number. It is recorded only when the parent is a LinearLayout, because otherwise nothing is recolored.

restoreTabState also needs to go from a tab number to a fragment tag, which is what tabTags provides: 4 gives "shoppingCartFragment", for example. These strings have to stay equal to the tags under which showFragment registers its fragments, and the comment on the map says so. The same map supplies the tags for findShownTabFragment, so the new code has a single list of them.

For the cart example with both methods in use, saveTabState stores 4 and the id of the cart tab view. Afterwards restoreTabState finds that view in the row, sees that the unhidden fragment carries the tag "shoppingCartFragment", highlights the tab, sets currentFragment and selectedTab, and returns true. Under the present lines the same recreation leaves selectedTab at 0 until some tab is opened.

Restoring doesn't go through showFragment. The fragment is already in the container, and calling showFragment for the sort tab could apply the default type of 0 to a fragment that has just recovered its own state. It doesn't go through a click handler either, since recreation isn't a click and shouldn't send an analytics event. No login prompt appears for the cart, replenish and mine tabs for the same reason: the FragmentManager has already brought the fragment back, and the controller only catches up with it.

Several cases return false: a null Bundle, a Bundle without a saved tab, a row that doesn't contain the saved view id, no unhidden tab fragment, or one whose tag doesn't match the saved tab. The last can happen because showFragment is public, so a caller could show a fragment without updating selectedTab. All of these checks come before the first assignment, so a false result leaves the controller and the row untouched. The host can then open its default tab, and the fallback in showFragment keeps that from overlapping anything. saveTabState writes nothing while selectedTab is 0.

Call order matters for the host. restoreTabState has to run after super.onCreate, when the FragmentManager has its fragments again, and after the row is inflated, so its comment states both. MainActivity probably opens the home tab itself on creation today, so it will have to do that only when restoreTabState returns false if it wants the old tab back. The comment on selectedTab also needs correcting, because the handlers will no longer be its only source.

A test should recreate the activity with the cart tab open and pin down both paths. Without restoreTabState, opening "mainFragment" must leave exactly one tab fragment unhidden. With it, the result must be true, selectedTab must be 4, the cart tab must have the active color, and no click event may be sent. A further case should pass null and an empty Bundle, and check that each gives false with selectedTab still 0. A fresh launch is worth covering too: findShownTabFragment returns null there and the first tab is simply added, as it is now.

@@ -3,7 +3,9 @@
  * tab handler recolors the row with updateTabColors, asks showFragment for that tab's fragment by
  * tag, records selectedTab and sends an analytics click event. The cart, replenish and mine tabs
  * first require a login check. showFragment reuses a fragment already registered under the tag or
- * creates one, and hides the previous fragment in the same transaction.
+ * creates one, and hides the previous fragment in the same transaction. After the activity is
+ * recreated, the previous fragment is looked up in the FragmentManager, and a host that uses
+ * saveTabState and restoreTabState returns to the tab that was open.
  */
 package app.home.shell
 
@@ -28,19 +30,45 @@
 import com.melroto.mro.app.home.main.HomePage
 import app.product.ProductTabFragment
 
+private const val KEY_SELECTED_TAB = "bottom_nav_selected_tab"
+private const val KEY_SELECTED_TAB_VIEW_ID = "bottom_nav_selected_tab_view_id"
+
 /**
  * 底部tab切换controller
  */
 open class BottomNavController(private val fragmentManager: FragmentManager, private val containerId: Int) : TabClickListener {
+    /**
+     * The fragment shown last by this controller. It is null in a new controller, even when the
+     * FragmentManager has already restored a visible tab; findShownTabFragment covers that case.
+     */
     private var currentFragment: Fragment? = null
-    /**
-     * Set by the handlers: 1 home, 2 sort, 3 replenish, 4 cart, 5 mine. It stays 0 until a tab is
-     * chosen.
+
+    /**
+     * Set by the handlers and by restoreTabState: 1 home, 2 sort, 3 replenish, 4 cart, 5 mine. It
+     * stays 0 until a tab is chosen or restored.
      */
     var selectedTab = 0
+
+    /**
+     * Id of the tab view highlighted last. It is saved with selectedTab because the order of the
+     * tabs in the row need not follow the selectedTab numbers.
+     */
+    private var selectedTabViewId = View.NO_ID
 
     private val activeColor = Color.parseColor("#FF5A1E")
     private val inactiveColor = Color.parseColor("#1C1D21")
+
+    /**
+     * Maps each selectedTab value to the tag of its fragment. The tags must match the ones that
+     * showFragment accepts.
+     */
+    private val tabTags = mapOf(
+        1 to "mainFragment",
+        2 to "sortFragment",
+        3 to "replenishmentFragment",
+        4 to "shoppingCartFragment",
+        5 to "myFragment"
+    )
 
     /**
      * Holds two icons per tab position: index i*2 is the unselected icon and i*2+1 the selected
@@ -126,7 +154,11 @@
         if (currentFragment == targetFragment && targetFragment.isVisible) return
 
         fragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
+            // A controller built after the activity was recreated has no current fragment yet,
+            // while the FragmentManager may already show a restored tab. Without the lookup that
+            // tab would stay visible together with the target.
+            val previousFragment = currentFragment ?: findShownTabFragment()
+            previousFragment?.let { hide(it) }
             // A fragment that is already added is only shown again, which keeps its state. A new
             // one is added under its tag so that findFragmentByTag finds it later.
             if (targetFragment.isAdded) {
@@ -144,6 +176,57 @@
         currentFragment = targetFragment
     }
 
+    /**
+     * Records the chosen tab in outState, for the host to call from onSaveInstanceState. Writes
+     * nothing while no tab has been chosen.
+     */
+    fun saveTabState(outState: Bundle) {
+        if (selectedTab == 0) return
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_SELECTED_TAB_VIEW_ID, selectedTabViewId)
+    }
+
+    /**
+     * Returns to the tab recorded by saveTabState: highlights it in tabRow and takes over its
+     * restored fragment. Call it after super.onCreate, when the FragmentManager has its fragments
+     * back, and after tabRow is inflated. It sends no analytics event and asks for no login.
+     *
+     * Returns false and changes nothing if there is no saved tab, or if its view or its visible
+     * fragment can't be found. The host should then open its default tab.
+     */
+    fun restoreTabState(savedState: Bundle?, tabRow: View): Boolean {
+        if (savedState == null) return false
+
+        val savedTab = savedState.getInt(KEY_SELECTED_TAB, 0)
+        val savedTag = tabTags[savedTab] ?: return false
+
+        val savedViewId = savedState.getInt(KEY_SELECTED_TAB_VIEW_ID, View.NO_ID)
+        val tabView = tabRow.findViewById<View>(savedViewId) ?: return false
+
+        // showFragment is public, so the visible fragment may belong to another tab than the
+        // saved one.
+        val shownFragment = findShownTabFragment() ?: return false
+        if (shownFragment.tag != savedTag) return false
+
+        // The fragment is already in the container with its own state, so showFragment isn't
+        // needed here.
+        updateTabColors(tabView)
+        currentFragment = shownFragment
+        selectedTab = savedTab
+        return true
+    }
+
+    /**
+     * Finds the tab fragment that the FragmentManager holds and that isn't hidden, or null if
+     * there is none. Every switch hides the previous fragment, so at most one is expected.
+     */
+    private fun findShownTabFragment(): Fragment? {
+        return tabTags.values
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+    }
+
     open fun selectSortTab(view: View) {
         updateTabColors(view)
         showFragment("sortFragment", 1)
@@ -153,13 +236,15 @@
 
     /**
      * Expects LinearLayout tabs inside a LinearLayout row, each with its icon at child 0 and its
-     * label at child 1. Any other parent makes the call do nothing.
+     * label at child 1. Any other parent makes the call do nothing. The id of the selected view is
+     * remembered for saveTabState.
      */
     fun updateTabColors(selectedView: View) {
         val parent = selectedView.parent
         val selectedId = selectedView.id
 
         if (parent is LinearLayout) {
+            selectedTabViewId = selectedId
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child is LinearLayout) {
